In the course catalog, a lecture row's description line joins the lecture's introduction and its class hours without checking that either exists. A lecture with no introduction reads "null · 2 hours", one with empty hours ends in a dangling dot, and one with neither reads "null · null". Students should never see this. The line should show only the parts that have real content, with the dot only between two of them. A lecture with neither part should show no description line at all, including after scrolling. Lectures with both parts must look exactly as they do today.

The description line of a lecture row comes from a single expression in onBindView: introductionV2, then the literal " · ", then clazzHoursDesc, all joined with the plus operator and handed to setText. It assumes that both halves are always there. The comment above it admits what happens otherwise: a null field turns into the text "null" through string concatenation. That is accurate as a description of Java, but it is not something a student should read in a course catalog.

With introductionV2 "Unit 1" and clazzHoursDesc "2 hours" the row reads "Unit 1 · 2 hours", which is right. With introductionV2 null and the same hours it reads "null · 2 hours". With "Unit 1" and an empty clazzHoursDesc it reads "Unit 1 · ", a dot that leads nowhere. With both null it reads "null · null". The first case is the one the line was written for, and the other three are all wrong in their own way.

The cause is that the separator is treated as a fixed part of the text, when it really belongs to a relation between two present parts. Swapping null for an empty string would remove the word "null" but still leave " · 2 hours" or a lone dot. So the fix has to decide two things: which parts count as present, and whether there are two of them to separate.

For the first decision I treat null, empty and whitespace-only values alike. All three mean that the row has nothing to say for that part, and a part made of spaces would otherwise bring back the dangling dot in a form that is harder to spot. The test is a null check followed by trim and isEmpty, which needs nothing beyond the standard library.

For the second decision I use a small join that walks the parts in order, skips the blank ones, and puts the separator in front of a part only when something has already been written. It takes any number of strings, so neither the introduction nor the hours needs a special branch. The obvious alternative is an if/else ladder over the four combinations inside onBindView. That works for two parts, but it repeats the same expressions and hides the simple rule that the dot only stands between two shown parts.

A present part goes into the line exactly as it came, without trimming. Trimming is used only to decide whether there is content. This keeps the promise that a lecture with both parts looks as it does now: " Unit 1" and "2 hours" give " Unit 1 · 2 hours" before and after. Cleaning up stray spaces inside real text would be a separate decision about the data, and nobody needs it in order to fix the "null" rows.

Next comes the lecture with neither part, where the join yields an empty string. Setting that on the view would already be better than "null · null", but an empty text view probably still takes up a line of height and any margin the layout gives it, so the row would have an unexplained gap under its title. I prefer to set the view to GONE in that case, so that the row shows the title alone. This is a visible difference in row height, and it is intended.

Hiding a view brings in a risk that the present code does not have. A list adapter normally hands the same holder to one lecture after another as the user scrolls. If binding only ever hid the view, a holder that had once served a lecture without a description would keep its line hidden for every later lecture, including those with a perfectly good one. So each bind has to settle the visibility both ways, setting VISIBLE when there is text and GONE when there is none. The text is also written in both cases, so a hidden view does not hold on to the previous lecture's line.

I put the pairing of text and visibility into LectureViewCache as one static method next to setDescView, taking the cache as its first argument as that accessor does. Keeping the two calls together means that code which goes through this method cannot set one and forget the other. The method goes through getDescView and, like its neighbours, relies on the view having been stored beforehand, so the order that the hooks already require does not change.

The join and the blank test sit in the outer class as static methods, because they are about lecture text and not about views. I give them no interceptor handling of their own. The present check in onBindView runs before any of the binding, and when invokeLL returns something other than null the whole body is skipped, so an interceptor that takes over the bind takes over the description with it. Inventing new method numbers for two small helpers would add an agreement with the interceptors that nothing asks for.

The title line stays as it is. It passes lectureData.title straight to setText, with no concatenation, so it has no way to produce the word "null" from a missing value. The call to super.onBindView also keeps its place ahead of both texts. The rest of the hooks have no part in this problem.

Several comments need attention along with the code. The one in onBindView that explains the "null" text becomes false and has to go, with the new behaviour described where the line is built. The file's opening comment gains a sentence on the description line, and the holder's comment says that the description view can arrive at a bind still hidden from the lecture before it. Someone who later writes to that view directly would otherwise not expect that.

I rely on introductionV2 and clazzHoursDesc being plain strings. The example values in the existing comment, "Unit 1" and "2 hours", say as much, and the join takes strings. I also assume that nothing else changes the visibility of the description view, which is probably so, since binding is where a row's content is decided; the row layout is worth a quick look to confirm that it does not start the view off hidden for some reason of its own.

Tests should pin down the join first, since it needs no views: "Unit 1" with "2 hours" gives "Unit 1 · 2 hours", null with "2 hours" gives "2 hours", "Unit 1" with an empty string or with spaces gives "Unit 1", and two nulls give an empty string. A second test should bind one holder twice, first to a lecture with neither part and then to one with both, and check that the description view is GONE after the first bind and VISIBLE with the full text after the second. That sequence is the one most easily broken by a later simplification.

@@ -5,6 +5,10 @@
  * view, and onBindView writes one lecture into it. onBindView reads the views that findView
  * stored, so findView must have run on the same cache first, or the getters return null. Every
  * hook first defers to the static $ic interceptor, which can replace its result.
+ *
+ * The description line is built only from the parts a lecture really has, and a row without any
+ * part hides it. The helpers for this are plain statics that run from onBindView, so an
+ * interceptor that replaces onBindView replaces their work as well.
  */
 package com.callaria.superclass.courser.common.ui.adapter;
 
@@ -24,11 +28,18 @@
 import java.util.List;
 
 public class LectureItemBinder extends AddressListAdapter<CourseCatalogData.LectureData, LectureItemBinder.LectureViewCache, Void> {
+    /**
+     * Stands between two description parts, and only when both of them are shown.
+     */
+    private static final String DESC_SEPARATOR = " · ";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
     /**
      * Plain holder for the two row TextViews; its fields stay null until findView sets them.
+     * One holder can serve many lectures in turn, so descView may come to a bind still hidden
+     * from the lecture before; showDesc settles its visibility each time.
      */
     static class LectureViewCache {
         public static Interceptable $ic;
@@ -71,6 +82,17 @@
         public static void setDescView(LectureViewCache lectureViewCache, TextView descView) {
             lectureViewCache.descView = descView;
         }
+
+        /**
+         * Writes the description line of one row and hides the line when desc is empty. Text and
+         * visibility are always set together: a view hidden for one lecture has to come back for
+         * the next lecture that has a description.
+         */
+        public static void showDesc(LectureViewCache lectureViewCache, String desc) {
+            TextView descView = getDescView(lectureViewCache);
+            descView.setText(desc);
+            descView.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public LectureItemBinder(Context context, List<CourseCatalogData.LectureData> list) {
@@ -131,9 +153,9 @@
         if (interceptable == null || interceptable.invokeLL(1048581, this, lectureViewCache, lectureData) == null) {
             super.onBindView(lectureViewCache, lectureData);
             LectureViewCache.getTitleView(lectureViewCache).setText(lectureData.title);
-            // For example, introductionV2 "Unit 1" and clazzHoursDesc "2 hours" give "Unit 1 · 2
-            // hours"; a null field becomes the text "null" through string concatenation.
-            LectureViewCache.getDescView(lectureViewCache).setText(lectureData.introductionV2 + " · " + lectureData.clazzHoursDesc);
+            // Either part may be missing; with neither, the row shows its title alone.
+            String desc = joinDescParts(lectureData.introductionV2, lectureData.clazzHoursDesc);
+            LectureViewCache.showDesc(lectureViewCache, desc);
         }
     }
 
@@ -147,4 +169,33 @@
         // Returns a fresh, empty cache; findView must populate it before onBindView uses it.
         return new LectureViewCache();
     }
+
+    /**
+     * Joins the description parts that have content, in the given order. For example, "Unit 1" and
+     * "2 hours" give "Unit 1 · 2 hours", while null and "2 hours" give just "2 hours". The result
+     * is empty, never null, when no part has content.
+     */
+    static String joinDescParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            // Something is already shown, so this part needs the separator in front of it
+            if (builder.length() > 0) {
+                builder.append(DESC_SEPARATOR);
+            }
+            // Appended as it came; trimming only decides whether there is content
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A part made only of whitespace counts as missing, or the separator would stand next to
+     * nothing that can be seen.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
